The parking archive list can be narrowed in two ways, by the filter popup and by the chosen parking lot. Nothing tells the screen how many of these filters are in force, and nothing clears them together: a plain click in the popup drops the popup selections but leaves the parking lot restricting the list.

Please let the screen observe the number of active filters, counting a chosen parking lot as one. Also offer a single action that returns both kinds to their initial state and reloads the list, keeping the community. It should do nothing when no filter is active.

The view model keeps its filter state in separate members. `selectedModels` is an `ArraySet<TopMenuModel>` with whatever the popup last reported, `parkingLotIds` is the list sent as `parkingLotIdList` on every refresh, and `selectedParkingLot` is the lot held as `MutableLiveData`, starting at key "0" with the name "全部车场". The first two are private, so the screen cannot work out from this class how much filtering is in force.

The only state close to an answer is `filterOpened`, and it does not fit. It becomes true as soon as the popup is shown, and after dismissal it stays true only while a popup selection remains. It therefore mixes "the menu is open" with "something is selected", and its description says nothing about the parking lot. Changing its meaning would disturb whatever already depends on it, so I leave it alone and publish a separate number.

Clearing has a similar gap. The plain click handler calls `selectedModels.clear()`, dismisses the popup and refreshes. Its comment says the reload shows the unfiltered list, but that holds only when no parking lot is chosen, because the handler never touches `parkingLotIds`. I do not want to widen the click so that it resets the lot as well, since users probably rely on the lot surviving a change in the popup. I correct the comment and provide a separate action, `resetFilters`.

A concrete case shows the difference. Suppose `updateParkingLotIds(listOf("12", "15"))` has run and the popup reports two distinct models. Today the view model holds two models and two ids, and it exposes no total. A plain click empties the models, and the following refresh still sends both ids. With the new code `activeFilterCount` settles at 3, a plain click takes it to 1, and `resetFilters` takes it to 0 with an empty id list.

The count is 3 and not 4 in that example because the lot counts as one filter however many ids it sends. From the user's side it is a single choice, and a badge that jumped by the number of ids behind it would be confusing. Popup selections count one per entry in `selectedModels`. I assume that the popup reports only the options the user picked and no parent entries. That is worth checking against the menu library, because parent entries would inflate the number.

I keep the calculation in `countActiveFilters` and publish it from every place that changes the inputs: `updateParkingLotIds`, the two popup handlers and the reset. Publishing from `refresh` instead would need only one call, but `updateParkingLotIds` can run without a refresh, and the number would then be out of date. In the selection handler the call has to come after `addAll(models)`. Placed after `clear()`, it would publish a count without the new selections.

Threading needs some care. `updateParkingLotIds` is a plain assignment today, so it works from any thread. `LiveData.setValue` throws off the main thread, so assigning `value` there would add a restriction that callers do not have now. I use `postValue`, and the price is that observers see the number slightly later. For the same reason `resetFilters` decides whether there is anything to clear by calling `countActiveFilters()` and not by reading the `LiveData`, which may lag behind. The reset itself assigns `value` on `selectedParkingLot` and `filterOpened`, so it belongs on the main thread, as any click handler does.

The order inside `resetFilters` matters too. The fragment calls `updateParkingLotIds` with a list that depends on whether an item's key is empty, and that code may be driven by `selectedParkingLot`. The initial lot has the key "0", which is not empty, so an observer that reacts synchronously could put ids back during the reset. I therefore assign `selectedParkingLot` first and empty `parkingLotIds` afterwards, so the empty list wins. If such an observer also refreshes, there would be a second reload, which needs checking in the fragment.

The initial lot is now needed twice, once for the starting value and once for the reset. I move its construction into `allParkingLots()` so that the key and the name cannot drift apart. It returns a new object each time, because I do not want to assume that `ParkingInfoModel` is immutable. The starting value of `selectedParkingLot` keeps the same key and name as before.

The community stays out of both the count and the reset. It defines which list the user is looking at and is not a way to narrow that list, so clearing it would probably lead to an empty or wrong result. When nothing is active, `resetFilters` returns at once, which avoids a pointless reload. When something is active but no page controller is bound, the state is still cleared, and the final `refresh` has no effect, as the header comment already says about binding.

One limit remains. `resetFilters` does not touch the popup's data provider, so if the provider remembers its own check marks, they may still appear the next time the menu opens. A plain click has the same property today, because its handler only clears `selectedModels`. Guessing at the provider's interface, or replacing the provider, could lose options it has already loaded, so I leave this to be checked when the layout starts to use the new action.

Tests should run with an executor that makes `LiveData` synchronous. They should pin a count of 0 at the start, 1 after two ids are set, and 0 again after `updateParkingLotIds(emptyList())`. With ids set, `resetFilters` should restore key "0", set `filterOpened` to false, keep `communityIdLive` and bring the count to 0. A further case should call `resetFilters` with no filter active and check that `selectedParkingLot` receives no new value. The popup handlers need a UI test, which should confirm that a plain click leaves a chosen lot counted.

@@ -2,12 +2,15 @@
  * Backs the parking-archive list: it keeps the filter state, rebuilds the nested page controller's
  * query parameters, asks the controller to reload, and fetches each page from the employee parking
  * API. A top-menu popup edits the selected filter models, and every click or selection change in
- * it triggers a refresh. bindPageController must run before refresh has any effect.
+ * it triggers a refresh. The number of active filters, popup selections plus the parking lot, is
+ * published for the screen, and resetFilters clears them all at once. bindPageController must run
+ * before refresh has any effect.
  */
 package com.belberio.norvatro.work.houseFiles.archives.parking
 
 import android.view.View
 import androidx.collection.ArraySet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,10 +42,17 @@
      */
     private val selectedModels = ArraySet<TopMenuModel>()
     val filterOpened = MutableLiveData(false)
-    val selectedParkingLot = MutableLiveData(ParkingInfoModel("0", "全部车场"))
+    val selectedParkingLot = MutableLiveData(allParkingLots())
     val communityIdLive = MutableLiveData("")
+    private val _activeFilterCount = MutableLiveData(0)
     /**
-     * Sent as parkingLotIdList on every refresh and empty until updateParkingLotIds is called.
+     * Number of filters that currently narrow the list: each popup selection counts as one, and so
+     * does a chosen parking lot. The community is not counted.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+    /**
+     * Sent as parkingLotIdList on every refresh. Empty until updateParkingLotIds is called, and
+     * emptied again by resetFilters.
      */
     private var parkingLotIds: List<String> = emptyList() // 停车场ID列表
 
@@ -58,6 +68,7 @@
 
     fun updateParkingLotIds(parkingLotIds: List<String>) {
         this.parkingLotIds = parkingLotIds
+        publishActiveFilterCount()
     }
 
     fun bindPageController(pageController: NestedPageHelper) {
@@ -78,6 +89,43 @@
     }
 
     /**
+     * Clears the popup selections and the parking lot filter together, then reloads the list.
+     * The community decides which list is shown and is not a filter, so communityIdLive is kept.
+     * Does nothing while no filter is active.
+     */
+    fun resetFilters() {
+        if (countActiveFilters() == 0) return
+        selectedModels.clear()
+        // The ids are emptied after the lot is set, so an observer of the lot cannot put them back.
+        selectedParkingLot.value = allParkingLots()
+        parkingLotIds = emptyList()
+        filterOpened.value = false
+        publishActiveFilterCount()
+        refresh()
+    }
+
+    /**
+     * The parking lot is a single choice, so it counts once however many ids it sends.
+     */
+    private fun countActiveFilters(): Int {
+        val parkingLotCount = if (parkingLotIds.isEmpty()) 0 else 1
+        return selectedModels.size + parkingLotCount
+    }
+
+    /**
+     * Must follow every change to selectedModels or parkingLotIds. The value is posted, because
+     * updateParkingLotIds does not require the main thread.
+     */
+    private fun publishActiveFilterCount() {
+        _activeFilterCount.postValue(countActiveFilters())
+    }
+
+    /**
+     * The entry that stands for no parking lot restriction.
+     */
+    private fun allParkingLots() = ParkingInfoModel("0", "全部车场")
+
+    /**
      * Marks the filter as open. When the popup is dismissed, filterOpened stays true only while
      * some selection remains.
      */
@@ -88,7 +136,8 @@
             .setDataProvider(filterDataProvider)
             .onClick { _, popupWindow ->
                 selectedModels.clear()
-                // A plain click drops every selection, so the reload shows the unfiltered list.
+                // A plain click drops every popup selection, but a chosen parking lot still applies.
+                publishActiveFilterCount()
                 popupWindow?.dismiss()
                 refresh()
             }
@@ -96,6 +145,7 @@
                 selectedModels.clear()
                 // A selection change replaces the old selections instead of merging with them.
                 selectedModels.addAll(models)
+                publishActiveFilterCount()
                 popupWindow?.dismiss()
                 refresh()
             }
